The LLM call summary breaks when some generation steps in the log have no model name, no token count or no latency, which is likely for calls that failed before the model answered. If every call of one model lacks a token count or a latency, that model's summed tokens or average latency comes back empty and the whole page fetch fails. The summary should still load in this case. Missing tokens should count as zero, and models with no latency should not pull the overall average latency down. A row with no model name should not open a detail tab for an empty model.

The grid's fetch calls queryLLMCallData, which groups the flattened generation steps by entryentity.modelname. It sums the constant 1 into total_count, averages entryentity.latency into avg_time and sums entryentity.totaltoken into token. It then walks the groups. Each group's token is read with rowData.getInteger and stored straight into an int. The average is read with rowData.getBigDecimal and passed straight into allLatency.add.

The weak spot is a model whose calls carry no token value or no latency at all. Such a group's sum or average is probably null, because aggregates over nothing but nulls are usually null rather than zero. Unboxing a null Integer into int token throws. allLatency.add(null) throws as well. Either failure ends the fetch, so one badly logged model blanks the whole grid and all four labels, including the failure count. total_count cannot be null, since it sums a constant, so that read is safe.

For tokens I read the value into an Integer and treat null as 0. A model that reports no usage adds nothing to the token label and shows 0 in its row, which is the honest total. For latency, zero is the wrong stand-in. Today the overall average adds up the per-model averages and divides by count, the number of distinct models from queryTotalCount. If a latency-less model counted as 0 and stayed in the divisor, it would drag the figure down. So I add a model's average only when it is present, and I keep a separate latencyModelCount of the models that have one. The division uses that counter in place of count. The "count" entry in the result map stays as it is, because the grid's row count still comes from it, and every model, with or without latency, still gets a row.

Take an example. Model A has two calls with latencies 100 and 200 and tokens 50 and null. Model B has two failed calls with null latency and null token. Today A's avg_time is 150 and its token sum is 50, but B's token sum is null, so the getInteger unboxing throws before anything is shown. With the new lines, B contributes 2 calls and 0 tokens and no latency. The labels read 4 calls and 50 tokens, and the average is 150 / 1 = 150ms. If B were counted as 0 over both models, the average would read 75ms.

When no model has a latency, including when no rows match at all, latencyModelCount is 0. The existing guard then leaves the average at 0, and the label keeps showing "0ms" as it does today for an empty range. The rounding is unchanged: half up to whole milliseconds. I update the comment beside the division so it no longer claims the divisor is the model count.

A group whose model name is null still gets a row, with an empty number and, through the service-name fallback, an empty name. Its calls still count in the labels. Clicking its number, however, would open a detail tab captioned with "null" and pass an empty serviceNumber, which the detail form probably cannot filter by. So hyperLinkClick returns early when the clicked row's number is empty. I also add a comment there saying why a click on a row with no number is ignored.

In onFetchPageData, the per-row code already copies the average from the map into a BigDecimal without unboxing, so a null average just leaves the latency cell empty. The token it reads is now always an int, so nothing there needs new logic. I add a short comment so the empty cell is understood to be deliberate. I also considered skipping null groups entirely in the dataset with a where clause. That would silently drop real calls from the call count and the failure picture, so I rejected it.

A test should feed a model whose steps all lack totaltoken and latency alongside a normal model. It should check that the fetch succeeds, that the token label counts the missing tokens as zero, and that the overall average is taken over the model with latency only. It should also check that clicking the number of a row with no model name opens no form.

@@ -234,6 +234,11 @@
       DynamicObject rowData = collection.get(row);
       if (rowData != null) {
         String serviceNumber = rowData.getString(CONTROL_SERVICE_NUMBER_COLUMN_NAME);
+        // Calls logged without a model name are grouped into a row with no number; there is
+        // nothing to filter the detail form by, so the click is ignored.
+        if (StringUtils.isEmpty(serviceNumber)) {
+          return;
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(GAI_LOG_LLM_ANA_DETAIL_FORM);
         showParameter.setStatus(OperationStatus.VIEW);
@@ -356,6 +361,7 @@
           String modelName = (String) data.get("modelName");
           int total = (int) data.get("callCount");
           int token = (int) data.get("token");
+          // Null when none of the model's calls recorded a latency; the cell is then left empty.
           BigDecimal avgLatency = (BigDecimal) data.get("avgLatency");
 
           DynamicObject item = new DynamicObject(dynamicObjectType);
@@ -433,18 +439,25 @@
       List<Map<String, Object>> listDatas = new ArrayList<>(0);
       int allCount = 0;
       BigDecimal allLatency = new BigDecimal(0);
+      // Models whose calls all lack a latency have no average and stay out of the overall one.
+      int latencyModelCount = 0;
       int totalToken = 0;
       while (iterable.hasNext()) {
         Row rowData = iterable.next();
         String modelName = rowData.getString("entryentity.modelname");
         int total = rowData.getInteger("total_count");
-        int token = rowData.getInteger("token");
+        // A model whose calls recorded no token usage sums to null; it counts as 0 tokens.
+        Integer tokenValue = rowData.getInteger("token");
+        int token = tokenValue == null ? 0 : tokenValue;
         allCount = allCount + total;
         totalToken = totalToken + token;
         BigDecimal avgLatency = rowData.getBigDecimal("avg_time");
         // Per-model averages are added up here, not per-call latencies; the overall average below
-        // divides this sum by the number of models.
-        allLatency = allLatency.add(avgLatency);
+        // divides this sum by the number of models that have an average.
+        if (avgLatency != null) {
+          allLatency = allLatency.add(avgLatency);
+          latencyModelCount++;
+        }
         Map<String, Object> row = new HashMap<>(3);
         row.put("modelName", modelName);
         row.put("token", token);
@@ -460,11 +473,11 @@
       data.put("list", listDatas);
       data.put("allCount", allCount);
       BigDecimal avg = new BigDecimal(0);
-      if (count != 0) {
+      if (latencyModelCount != 0) {
         // Rounds half up to whole milliseconds: model averages 120.4 and 300.0 over 2 models give
-        // 420.4 / 2 = 210.2, shown as 210. The count check avoids dividing by zero when no rows
-        // match.
-        avg = allLatency.divide(new BigDecimal(count), 0, BigDecimal.ROUND_HALF_UP);
+        // 420.4 / 2 = 210.2, shown as 210. The check avoids dividing by zero when no rows match
+        // or no model has a latency.
+        avg = allLatency.divide(new BigDecimal(latencyModelCount), 0, BigDecimal.ROUND_HALF_UP);
       }
       data.put("allAvgLatency", avg);
       data.put("totalToken", totalToken);
